Building the profile store on first launch is needlessly slow. Every missing built-in profile is written to the config file separately, and the file is reread after each write, so a fresh install rewrites the same file five times. Seeding should cost one read and, at most, one write.

Today `ensureBuiltInDefaults` reads the properties file once. Then, for each built-in profile that `hasProfile` reports missing, it calls `save`. `save` does its own `readAll`, sets the keys and calls `writeAll`. After that the method calls `readAll` again so its local snapshot matches the file. On a fresh install all five profiles are missing, so the constructor writes the whole file five times and parses it about ten times before the migration runs its own read and write. All of this happens while the static `PROFILES` field initialises during client startup, and every write is a full `Properties.store` of a growing file.

The cleanest fix follows the shape `save` already has: read, set keys, write. I pull the key-setting part into a private helper that fills a given `Properties`. `save` keeps its public behaviour by wrapping that helper with `readAll` and `writeAll`. Seeding then fills the single snapshot it already holds and writes it once at the end. I considered caching the `Properties` in a field, but the store deliberately keeps no copy between calls, and the class comment promises that. So the batching stays local to the method. To decide whether a write is needed, I compare `all.size()` before and after seeding. A profile that `hasProfile` reports missing has no keys with its prefix, so filling it always adds keys and the size grows. That avoids a flag set in five places.

Later `hasProfile` checks now see the in-memory snapshot rather than a reread file. That is equivalent, because the snapshot holds exactly what the file would have held. The Dark branch still calls `load("PvP", dark)`, which reads the file. PvP keys are never touched by seeding, so that read still sees them. The migration still runs after seeding and still sees Default's keys, so the ordering comment in the constructor stays true.

For example, with no file, the old code performs five writes and ten reads inside seeding. The new code performs one read and one write, and the resulting keys are identical. With a file that already holds all five profiles, both versions do one read and no write. A test should compare the seeded file contents on a fresh directory and check that an existing PvP profile still ends up copied into Dark.

@@ -45,13 +45,12 @@
 
     private void ensureBuiltInDefaults() {
         Properties all = readAll();
+        // Missing profiles are filled into this one snapshot and written once at the end.
+        int sizeBefore = all.size();
 
         if (!hasProfile(all, "Default")) {
             TrimStudioState defaults = new TrimStudioState();
-            save("Default", defaults);
-            // save does its own read and write, so the local snapshot is reread to stay in step
-            // with the file.
-            all = readAll();
+            putProfile(all, "Default", defaults);
         }
 
         if (!hasProfile(all, "Dark")) {
@@ -67,8 +66,7 @@
                 }
                 dark.setTeamBoxes(false);
             }
-            save("Dark", dark);
-            all = readAll();
+            putProfile(all, "Dark", dark);
         }
 
         if (!hasProfile(all, "Drip")) {
@@ -78,8 +76,7 @@
                 drip.selection(piece).setMaterial("Amethyst");
             }
             drip.setTeamBoxes(false);
-            save("Drip", drip);
-            all = readAll();
+            putProfile(all, "Drip", drip);
         }
 
         if (!hasProfile(all, "Profile 2")) {
@@ -89,8 +86,7 @@
                 profile2.selection(piece).setMaterial("Diamond");
             }
             profile2.setTeamBoxes(false);
-            save("Profile 2", profile2);
-            all = readAll();
+            putProfile(all, "Profile 2", profile2);
         }
 
         if (!hasProfile(all, "Profile 3")) {
@@ -100,7 +96,11 @@
                 profile3.selection(piece).setMaterial("Gold");
             }
             profile3.setTeamBoxes(false);
-            save("Profile 3", profile3);
+            putProfile(all, "Profile 3", profile3);
+        }
+
+        if (all.size() != sizeBefore) {
+            writeAll(all);
         }
     }
 
@@ -125,6 +125,11 @@
      */
     public void save(String profileName, TrimStudioState state) {
         Properties all = readAll();
+        putProfile(all, profileName, state);
+        writeAll(all);
+    }
+
+    private void putProfile(Properties all, String profileName, TrimStudioState state) {
         String prefix = keyPrefix(profileName);
 
         for (ArmorPiece piece : ArmorPiece.values()) {
@@ -136,7 +141,6 @@
         all.setProperty(prefix + "enabled", Boolean.toString(state.enabled()));
         all.setProperty(prefix + "onlyMe", Boolean.toString(state.onlyMe()));
         all.setProperty(prefix + "teamBoxes", Boolean.toString(state.teamBoxes()));
-        writeAll(all);
     }
 
     /**
